The tests for the three-output form of svds only check that U*S*V' rebuilds the 3x2 matrix. Any split of A into three factors passes that check, for example U = A with S and V both the identity. Nothing checks that U and V have orthonormal columns, or that S is diagonal and holds the singular values in descending order.

No test asks for fewer factors than the rank, where the product is only an approximation. The array form is also never asked for more than one output.

I want cases that pin down all of this, so that a broken factorization cannot pass.

Today the only check on the factors is in givesFactorsOfTheRankKMatrix. It calls svds with three outputs, A and k = 2, builds u, s and v with MatrixUtils, and compares u·s·vᵀ with A row by row to 1e-12. That shows the product is right. It says nothing about the factors themselves.

Take U = A (3x2), S = I (2x2) and V = I (2x2). Under the present lines this gives back A exactly, so the test passes. So would swapping the two singular triplets, or scaling a column of U by 2 and the matching diagonal entry of S by one half. Any of these is a wrong SVD that the suite accepts.

I want three properties checked directly. First, U and V have orthonormal columns. Second, S is square, diagonal and carries the singular values in descending order. Third, those values are the right numbers.

For the third property I can use an independent decomposition. The file already depends on commons-math3 for MatrixUtils and RealMatrix. Its SingularValueDecomposition gives the singular values of A in non-increasing order, so comparing the diagonal of S against it also checks the order. It needs one new import from the same package.

For A = [1 2; 3 4; 5 6], AᵀA is [35 44; 44 56], with trace 91 and determinant 24. So σ1 ≈ 9.5255 and σ2 ≈ 0.5143. With k = 2, S must be [σ1 0; 0 σ2] to within tolerance. The fake U = A, S = I from above now fails twice: at the diagonal check (1 is not 9.5255), and at the orthonormality check, since AᵀA is not the identity.

Rather than repeat loops in every test, I'll add two private static helpers at the end of the class. assertOrthonormalColumns forms mᵀm and compares each entry with the identity: 1 on the diagonal and 0 elsewhere, to 1e-12. Its size comes from the column count, so it works for 3x2, 2x2 and 3x1 factors alike. assertDiagonalSingularValues first checks that S has as many rows and columns as there are expected values. It then checks every entry, expecting the value on the diagonal and 0 off it.

The tolerance stays at 1e-12, the one the file already uses. The largest value involved is about 9.5. That leaves several orders of magnitude over double rounding for a 3x2 problem, so I don't expect the tighter checks to be flaky.

Sign is the one freedom an SVD really has: a column of U and the matching column of V may both flip. Neither helper depends on sign. mᵀm is unchanged when a column is negated, and S holds only non-negative values. The product u·s·vᵀ is unchanged by a joint flip too. So the new checks are exact about what an SVD fixes and silent about what it leaves free, which is what keeps them stable.

Next I want a case with k below the rank. The present tests ask for factors only at k = 2 = min(3, 2), where the product is A itself. A test asking for one factor covers the truncated path. With k = 1, U must be 3x1, S 1x1 and V 2x1, and I check those dimensions explicitly. U and V must still have orthonormal columns, which for one column means unit length. S must be [σ1].

For the product I use a fact about truncation. A has rank 2 and its SVD is σ1·u1·v1ᵀ + σ2·u2·v2ᵀ. So A minus the rank-one product is exactly the second term, whose Frobenius norm is σ2 ≈ 0.5143. The test asserts that the Frobenius norm of the residual matches the second value from the independent decomposition. That pins the result to the best rank-one approximation, not just to any rank-one matrix of the right shape. MatrixUtils.createRealMatrix copies its input, so A is never changed, as the field's comment promises.

The array form is tested today only with an output array of length 1 and no k, in arrayFormCapsTheDefaultK. I'll add a case where the output array has length 3 and the input array carries A followed by 2. The boxed Integer is what the count form's varargs already pass for k, so I expect the array form to accept it the same way. All three slots must be filled. U and V must have orthonormal columns, and their product with S must give back A row by row, just as in the count form. That covers the array entry point asking for several outputs and passing k, which nothing covers now.

I'm not comparing the array-form factors entry by entry with the count-form ones. The sign of each singular vector is not guaranteed, so such a comparison could fail for a reason that is not a bug.

The existing tests and their checks stay as they are. In givesFactorsOfTheRankKMatrix I only add assertions after the three matrices are built, and its comment about rebuilding A remains true. The other tests are untouched. Each new test creates its own instance and disposes it at the end, as the file's header says every test does, so no runtime is shared.

The checks that remain in place are that the factors have the right shapes for the requested k, that they are orthonormal, that S is diagonal and descending and agrees with an independent decomposition, and that the rank-one residual has norm σ2.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,10 +57,40 @@
         RealMatrix u = MatrixUtils.createRealMatrix((double[][]) out[0]);
         RealMatrix s = MatrixUtils.createRealMatrix((double[][]) out[1]);
         RealMatrix v = MatrixUtils.createRealMatrix((double[][]) out[2]);
+        // U and V have orthonormal columns, and S holds the singular values on its diagonal in
+        // descending order, matching an independent decomposition of A.
+        assertOrthonormalColumns(u);
+        assertOrthonormalColumns(v);
+        assertDiagonalSingularValues(
+                new SingularValueDecomposition(MatrixUtils.createRealMatrix(A)).getSingularValues(), s);
         // Here k = 2 = min(3, 2), so U*S*V' rebuilds A itself and not an approximation.
         double[][] product = u.multiply(s).multiply(v.transpose()).getData();
         for (int i = 0; i < A.length; i++)
             assertArrayEquals(A[i], product[i], 1e-12);
+        svds.dispose();
+    }
+
+    @Test
+    public void truncatedFactorsGiveTheBestRankOneApproximation() throws Exception
+    {
+        Svds_2 svds = new Svds_2();
+        Object[] out = svds.svds(3, A, 1);
+        RealMatrix u = MatrixUtils.createRealMatrix((double[][]) out[0]);
+        RealMatrix s = MatrixUtils.createRealMatrix((double[][]) out[1]);
+        RealMatrix v = MatrixUtils.createRealMatrix((double[][]) out[2]);
+        // With k = 1, U is 3x1, S is 1x1 and V is 2x1.
+        assertEquals(3, u.getRowDimension());
+        assertEquals(1, u.getColumnDimension());
+        assertEquals(2, v.getRowDimension());
+        assertEquals(1, v.getColumnDimension());
+        double[] sigma = new SingularValueDecomposition(MatrixUtils.createRealMatrix(A)).getSingularValues();
+        assertOrthonormalColumns(u);
+        assertOrthonormalColumns(v);
+        assertDiagonalSingularValues(new double[] { sigma[0] }, s);
+        // A has rank 2, so what U*S*V' leaves out of A is exactly the second singular term, whose
+        // Frobenius norm is the second singular value.
+        RealMatrix residual = MatrixUtils.createRealMatrix(A).subtract(u.multiply(s).multiply(v.transpose()));
+        assertEquals(sigma[1], residual.getFrobeniusNorm(), 1e-12);
         svds.dispose();
     }
 
@@ -72,6 +103,25 @@
         Object[] out = new Object[1];
         svds.svds(out, new Object[] { new double[][] { { 0, 5 }, { 2, 0 } } });
         assertArrayEquals(new double[][] { { 5 }, { 2 } }, (double[][]) out[0]);
+        svds.dispose();
+    }
+
+    @Test
+    public void arrayFormFillsEveryRequestedOutput() throws Exception
+    {
+        Svds_2 svds = new Svds_2();
+        // An output array of length 3 asks for U, S and V, and k = 2 follows the matrix in the
+        // input array, just as in the count form.
+        Object[] out = new Object[3];
+        svds.svds(out, new Object[] { A, 2 });
+        RealMatrix u = MatrixUtils.createRealMatrix((double[][]) out[0]);
+        RealMatrix s = MatrixUtils.createRealMatrix((double[][]) out[1]);
+        RealMatrix v = MatrixUtils.createRealMatrix((double[][]) out[2]);
+        assertOrthonormalColumns(u);
+        assertOrthonormalColumns(v);
+        double[][] product = u.multiply(s).multiply(v.transpose()).getData();
+        for (int i = 0; i < A.length; i++)
+            assertArrayEquals(A[i], product[i], 1e-12);
         svds.dispose();
     }
 
@@ -154,4 +204,29 @@
             UnicastRemoteObject.unexportObject(server, true);
         }
     }
+
+    /**
+     * Checks that the columns of m are orthonormal, so m'*m is the identity of matching size. A
+     * column whose sign is flipped still passes.
+     */
+    private static void assertOrthonormalColumns(RealMatrix m)
+    {
+        double[][] gram = m.transpose().multiply(m).getData();
+        for (int i = 0; i < gram.length; i++)
+            for (int j = 0; j < gram.length; j++)
+                assertEquals(i == j ? 1.0 : 0.0, gram[i][j], 1e-12);
+    }
+
+    /**
+     * Checks that s is square, holds the expected singular values on its diagonal in the same
+     * order, and is zero everywhere else.
+     */
+    private static void assertDiagonalSingularValues(double[] expected, RealMatrix s)
+    {
+        assertEquals(expected.length, s.getRowDimension());
+        assertEquals(expected.length, s.getColumnDimension());
+        for (int i = 0; i < expected.length; i++)
+            for (int j = 0; j < expected.length; j++)
+                assertEquals(i == j ? expected[i] : 0.0, s.getEntry(i, j), 1e-12);
+    }
 }
